The daily-alarm test only registers at whatever times of day the shadow clock happens to reach after one and two steps of 12 h 7 min. It never covers the cases where a mistake is most likely, just before and just after noon. An off-by-one in the "is noon still ahead today?" decision would go unnoticed. That mistake could fire the alarm almost at once, or skip a whole day. The suite should pin both sides of that boundary: a registration a minute before noon must be due the same day, and one a minute after must be due the next day.

The existing daily-alarm test moves the shadow clock forward by 12 h 7 min twice. It registers on each pass and checks five things. There must be exactly one scheduled alarm, of type `ELAPSED_REALTIME_WAKEUP` with a one-day interval. The delay until it fires must be above zero and at most 24 h. Adding that delay to the current wall time must give "12:00:00". This shows that registering again replaces the alarm and that it lands on noon. But the two times of day it tests are whatever the shadow clock's starting value makes them, so nothing is aimed at noon itself.

The risky logic in a "next noon" calculation is the comparison between now and today's noon. If it is written the wrong way round, or against the wrong field, a registration just after noon can be given today's noon, which has already passed. A registration just before noon can be pushed to tomorrow. The existing assertions would catch some of this at whatever times the clock reaches, but only by luck. I want two tests placed deliberately a minute either side of noon.

To get there I need to move the shadow clock to a chosen wall time. The existing test already shows that `ShadowSystemClock.advanceBy` moves the wall time that `Time.setToNow()` reads, so I can build on it. I write a small helper that reads now with `Time` and copies it. The helper sets the copy's hour and minute to the target, with seconds at zero. If that time is not after now, it bumps `monthDay` and normalizes. Then it advances the clock by the difference. This uses only `Time`, `Duration` and `ShadowSystemClock`, which the file already imports. I prefer this to computing an absolute epoch offset by hand, because it follows whatever time zone the test JVM runs in, as the existing noon check does.

The second helper collects the checks the existing test does inline. It asserts one scheduled alarm, takes its delay against `SystemClock.elapsedRealtime()`, and asserts that now plus delay formats as "12:00:00". Then it returns the delay so each new test can bound it further. I leave the original test as it stands, so none of its checks are moved or weakened.

There is a subtlety about precision. `Time.toMillis` works in whole seconds, so the starting now loses its millisecond fraction. Advancing by the difference between two second-precise values keeps that fraction. The clock therefore lands at 11:59:00 plus some milliseconds below one second, not exactly on the minute. For that reason the new bounds are ranges, not exact values. Before noon the delay must be above zero and at most 60 000 ms. After noon, at 12:01:00 plus that fraction, it must be above 23 h 58 min and at most 23 h 59 min. The "12:00:00" format check uses the same second-truncated now as the existing test, so it behaves the same way.

Here is an example. Suppose the clock reads 11:59:00.4 after advancing. A correct implementation gives a delay of about 59 600 ms, which passes both the range and the noon check. An implementation that treats "before noon" as "tomorrow" gives about 86 459 600 ms. That fails the old test's 24 h bound as well as the new one-minute bound. At 12:01:00.4, a correct implementation gives about 86 339 600 ms, which lies within the 23 h 58 min to 23 h 59 min window. An implementation that keeps today's noon gives a negative delay, which the new lower bound rejects.

Each new test runs in its own Robolectric environment, so the alarm count of exactly one holds without clearing anything first. If `advanceToWallTime` lands the target exactly on now, I treat that as already passed and move to the next day, so the advance is never zero. That keeps "next time the wall clock reads this" unambiguous.

The file's header comment describes what the suite checks. I extend it to mention the registrations a minute either side of noon, so it stays accurate. Nothing about `AlarmReceiver`'s own behaviour or the boot test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric's shadow clock and managers, that AlarmReceiver keeps one repeating
- * daily alarm due at the next noon and that firing it posts the game's notice. It also checks that
+ * daily alarm due at the next noon, including registrations a minute before and a minute after
+ * noon, and that firing it posts the game's notice. It also checks that
  * a boot broadcast posts the notice and starts PullService.
  */
 package com.tencent.tmgp.ttsg;
@@ -76,6 +77,24 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** Registers a minute before noon, where the alarm must still fall on the same day. */
+	@Test
+	public void alarmRegisteredJustBeforeNoonIsDueTheSameDay() {
+		advanceToWallTime(11, 59);
+		AlarmReceiver.registAlarmService(app);
+		long delay = nextAlarmDelay();
+		assertTrue(delay > 0 && delay <= 60 * 1000L);
+	}
+
+	/** Registers a minute after noon, where the alarm must move on to the next day's noon. */
+	@Test
+	public void alarmRegisteredJustAfterNoonIsDueTheNextDay() {
+		advanceToWallTime(12, 1);
+		AlarmReceiver.registAlarmService(app);
+		long delay = nextAlarmDelay();
+		assertTrue(delay > (23 * 60 + 58) * 60 * 1000L && delay <= (23 * 60 + 59) * 60 * 1000L);
+	}
+
 	@Test
 	public void bootStartsPullService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -84,4 +103,33 @@
 		assertEquals(PullService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** Moves the shadow clock forward to the next time the wall clock reads hour:minute:00. */
+	private static void advanceToWallTime(int hour, int minute) {
+		Time now = new Time();
+		now.setToNow();
+		long nowMs = now.toMillis(false);
+		Time target = new Time(now);
+		target.hour = hour;
+		target.minute = minute;
+		target.second = 0;
+		long targetMs = target.toMillis(false);
+		if (targetMs <= nowMs) {
+			target.monthDay++;
+			targetMs = target.normalize(false);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(targetMs - nowMs));
+	}
+
+	/** Checks the single scheduled alarm is due at noon and returns its delay from now. */
+	private long nextAlarmDelay() {
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+		Time due = new Time();
+		due.setToNow();
+		due.set(due.toMillis(false) + delay);
+		assertEquals("12:00:00", due.format("%H:%M:%S"));
+		return delay;
+	}
 }
